The Spanish menu bundle is hard to check by eye. The constants are declared in one order, but the translation table lists them in another. Engines and export come early in the table and late in the declarations, and the window items are shuffled between the two. The section comments are also wrong: "EDIT MESSAGES" sits over the preferences keys, and "HELP MESSAGES" appears twice over unrelated groups. A maintainer adding or auditing a key has to hunt for its row. Both halves should follow one order under matching, accurate headings. No looked-up value may change.

This class is a ListResourceBundle. It declares one public String constant per key, and each key's value equals its field name, except one deliberate oddity for the more-windows mnemonic. The private contents_ table then pairs every constant with its Spanish text or one-letter mnemonic. The job is simple, but the layout hides whether the two halves agree.

The declarations come in this sequence: preferences, then banner, component help and portfolio, then the per-task window items, the Task Assistant items, the all-task items, the window-list pattern and more-windows entry, the two "not predefined" fragments, and finally engines and export. The table starts the same way with preferences, banner, component help and portfolio. Then it jumps to engines and export. Then it lists close before detach, the opposite of the declarations. It also lists Task Assistant close before detach, and all-task close before detach. Anyone checking that every declared key has exactly one row has to cross-reference 35 rows against a differently ordered list.

The section comments make this worse. "EDIT MESSAGES" heads a block that holds only the preferences label and mnemonic; there is no edit key anywhere. It is followed directly by a second comment, "Menu constants". "HELP MESSAGES" appears twice. The first time it heads banner, component help and portfolio. The second time it heads the Task Assistant window items. "window MESSAGES" is in lower case, unlike the others. Engines, export and the message fragments have no heading at all.

The Javadoc above EXPORT_TABLE_MENU even apologises for the mismatch. It says the table lists its pairs in a different order, which does no harm because the library loads every pair into a map. That is true, and it is why reordering is safe. But the comment documents an awkwardness instead of removing it.

I want one grouping used in both places, with the same heading text. The headings will be PREFERENCES ITEM, HELP ITEMS, WINDOW ITEMS, TASK ASSISTANT WINDOW ITEMS, ALL-TASK WINDOW ITEMS, WINDOW LIST, MESSAGE FRAGMENTS, and ENGINES AND EXPORT. Each heading in the declarations has a twin comment line inside contents_. Then a reader can put the two side by side, and a new key has an obvious home in both.

There are two ways to align them: move the declarations to follow the table, or move the table to follow the declarations. I prefer reordering the table. Several declarations carry Javadoc that explains mnemonics, the pattern, the swapped more-windows key and the ordering itself. Moving those blocks would churn more text and risk separating a comment from the constant it describes. The table rows are one line each and carry no comments, so they can be rearranged cheaply.

I do not touch the CLASS_NAME initializer, jcMenuResourcesClass or classForName. CLASS_NAME is public and the other two are package-visible, so they are probably reached from elsewhere in the package. Their initialization order is pinned by the comment on jcMenuResourcesClass. That machinery is a separate concern from the layout of the keys.

Behaviour must stay identical. Every row keeps its key constant and its exact value, including the escaped accents in "M\u00E1s ventanas" and the two NOT_PREDEFINED texts with their trailing ": ". The count stays at 35 rows. The table has no duplicate keys today and will have none after, so the later-value-wins rule in the Javadoc never comes into play. Lookups by key do not depend on row position. The only cosmetic normalisation is spacing inside a few braces, such as "F"} becoming "F" }. That does not change any string.

Two concrete lookups show this. Today getString(WINDOW_CLOSE_MENU) finds the row that appears thirteenth in the table and returns "Cerrar tarea". Afterwards the same row sits in the WINDOW ITEMS group, right after the detach row, and still returns "Cerrar tarea". Likewise getString(EXPORT_TABLE_MENU_MNEMONIC) returns "E" before and after, even though its row moves from the middle of the table to the very end, under ENGINES AND EXPORT.

The deliberately odd key stays as it is. WINDOW_MORE_WINDOWS_MENU_MNEMONIC holds "WINDOW_MORE_WINDOWS_MNEMONIC_MENU", and its row keeps using the constant, so code that goes through the constant still reaches "M". Fixing that value would change which key a base bundle must define. That is a behaviour change outside this refactor, and the Javadoc already explains it.

Some comments have to be mended. The EXPORT_TABLE_MENU Javadoc currently claims the table uses a different order. I will rewrite it to say the table follows the same order and headings, while keeping the note that order does not affect lookup and that a repeated key keeps its later value. The BANNER_MENU_MNEMONIC Javadoc still holds: r in Preferencias, and E shared by engines and export. Nothing else refers to table positions.

Where the headings go needs care with the existing Javadoc. The WINDOW LIST heading goes after the all-task reattach mnemonic and before the pattern's Javadoc. The MESSAGE FRAGMENTS heading goes before the NOT_PREDEFINED Javadoc. That way each heading introduces its group and each Javadoc still sits directly on its constant. ENGINES AND EXPORT goes above ENGINES_MENU, so the two constants and the reworded ordering comment sit under one heading.

A test should pin this down without depending on layout. It should enumerate the public static String constants of the class reflectively and check three things. First, every constant's value appears exactly once as a key in getContents(). Second, the table has no keys beyond those constants and no duplicates. Third, a handful of representative values are unchanged, such as "Cerrar tarea", "E" for both engines and export mnemonics, "M" under the swapped more-windows key, and "{0} {1}" for the pattern. A stricter test could also check that the order of table keys equals declaration order, which would keep the two halves from drifting apart again. That is a judgement call I would leave optional, since order carries no meaning at run time.

@@ -38,9 +38,7 @@
          : JcMenuResources_es.jcMenuResourcesClass
    ).getName();
 
-   // EDIT MESSAGES
-
-   // Menu constants
+   // PREFERENCES ITEM
    public static final String PREFS_MENU = "PREFS_MENU";
    /**
     * Each key string equals its field name, and the table must use the same constant; if no bundle
@@ -48,7 +46,7 @@
     */
    public static final String PREFS_MENU_MNEMONIC = "PREFS_MENU_MNEMONIC";
 
-   // HELP MESSAGES
+   // HELP ITEMS
    public static final String BANNER_MENU = "BANNER_MENU";
    /**
     * Each mnemonic is a single letter, usually one found in its label, such as the lower-case r
@@ -61,7 +59,7 @@
    public static final String PORTFOLIO_MENU = "PORTFOLIO_MENU";
    public static final String PORTFOLIO_MENU_MNEMONIC = "PORTFOLIO_MENU_MNEMONIC";
 
-   // window MESSAGES
+   // WINDOW ITEMS
    public static final String WINDOW_DETACH_MENU = "WINDOW_DETACH_MENU";
    public static final String WINDOW_DETACH_MENU_MNEMONIC = "WINDOW_DETACH_MENU_MNEMONIC";
    public static final String WINDOW_CLOSE_MENU = "WINDOW_CLOSE_MENU";
@@ -71,13 +69,15 @@
    public static final String WINDOW_CLOSE_PORTFOLIO_MENU = "WINDOW_CLOSE_PORTFOLIO_MENU";
    public static final String WINDOW_CLOSE_PORTFOLIO_MENU_MNEMONIC =
       "WINDOW_CLOSE_PORTFOLIO_MENU_MNEMONIC";
-   // HELP MESSAGES
+
+   // TASK ASSISTANT WINDOW ITEMS
    public static final String WINDOW_DETACH_HELP_MENU = "WINDOW_DETACH_HELP_MENU";
    public static final String WINDOW_DETACH_HELP_MENU_MNEMONIC = "WINDOW_DETACH_HELP_MENU_MNEMONIC";
    public static final String WINDOW_CLOSE_HELP_MENU = "WINDOW_CLOSE_HELP_MENU";
    public static final String WINDOW_CLOSE_HELP_MENU_MNEMONIC =
       "WINDOW_CLOSE_HELP_MENU_MNEMONIC";
 
+   // ALL-TASK WINDOW ITEMS
    public static final String WINDOW_DETACH_ALL_MENU = "WINDOW_DETACH_ALL_MENU";
    public static final String WINDOW_DETACH_ALL_MENU_MNEMONIC = "WINDOW_DETACH_ALL_MENU_MNEMONIC";
    public static final String WINDOW_CLOSE_ALL_MENU = "WINDOW_CLOSE_ALL_MENU";
@@ -85,6 +85,8 @@
    public static final String WINDOW_REATTACH_ALL_MENU = "WINDOW_REATTACH_ALL_MENU";
    public static final String WINDOW_REATTACH_ALL_MENU_MNEMONIC =
       "WINDOW_REATTACH_ALL_MENU_MNEMONIC";
+
+   // WINDOW LIST
    /**
     * The pattern holds two placeholders. If it is formatted with java.text.MessageFormat and the
     * arguments 3 and Informe, the result is 3 Informe.
@@ -100,6 +102,7 @@
    public static final String WINDOW_MORE_WINDOWS_MENU_MNEMONIC =
       "WINDOW_MORE_WINDOWS_MNEMONIC_MENU";
 
+   // MESSAGE FRAGMENTS
    /**
     * Both texts end in a colon and a space, so an appended name reads like "No es información de
     * menú predefinida: FILE".
@@ -107,13 +110,15 @@
    public static final String NOT_PREDEFINED_MENU = "NOT_PREDEFINED_MENU";
    public static final String NOT_PREDEFINED_MENU_ITEM = "NOT_PREDEFINED_MENU_ITEM";
 
+   // ENGINES AND EXPORT
    public static final String ENGINES_MENU = "ENGINES_MENU";
    public static final String ENGINES_MENU_MNEMONIC = "ENGINES_MENU_MNEMONIC";
 
    /**
-    * The table lists its pairs in a different order from these declarations, which does no harm
-    * because the library loads every pair into a map. A key entered twice would keep only its
-    * later value.
+    * The table lists its pairs in the same order and under the same group headings as these
+    * declarations, so a key added here has an obvious place there. The order itself does not
+    * affect lookup because the library loads every pair into a map; a key entered twice would
+    * keep only its later value.
     */
    public static final String EXPORT_TABLE_MENU = "EXPORT_TABLE_MENU";
    public static final String EXPORT_TABLE_MENU_MNEMONIC = "EXPORT_TABLE_MENU_MNEMONIC";
@@ -123,41 +128,49 @@
    //
    private static final Object contents_[][] =
    {
+      // PREFERENCES ITEM
       { PREFS_MENU, "Preferencias..." },
       { PREFS_MENU_MNEMONIC, "r" },
+      // HELP ITEMS
       { BANNER_MENU, "Mensaje de cabecera" },
       { BANNER_MENU_MNEMONIC, "B" },
       { COMPONENT_HELP_MENU, "Descripciones de campos" },
-      { COMPONENT_HELP_MENU_MNEMONIC, "F"},
+      { COMPONENT_HELP_MENU_MNEMONIC, "F" },
       { PORTFOLIO_MENU, "Lista de acciones" },
       { PORTFOLIO_MENU_MNEMONIC, "A" },
-      { ENGINES_MENU, "Trabajar con motores"},
-      { ENGINES_MENU_MNEMONIC, "E" },
-      { EXPORT_TABLE_MENU, "Exportar tabla" },
-      { EXPORT_TABLE_MENU_MNEMONIC, "E" },
+      // WINDOW ITEMS
+      { WINDOW_DETACH_MENU, "Separar tarea" },
+      { WINDOW_DETACH_MENU_MNEMONIC, "D" },
       { WINDOW_CLOSE_MENU, "Cerrar tarea" },
       { WINDOW_CLOSE_MENU_MNEMONIC, "l" },
-      { WINDOW_DETACH_MENU, "Separar tarea" },
-      { WINDOW_DETACH_MENU_MNEMONIC, "D" },
       { WINDOW_REATTACH_MENU, "Unir tarea" },
       { WINDOW_REATTACH_MENU_MNEMONIC, "A" },
       { WINDOW_CLOSE_PORTFOLIO_MENU, "Cerrar cartera" },
       { WINDOW_CLOSE_PORTFOLIO_MENU_MNEMONIC, "l" },
+      // TASK ASSISTANT WINDOW ITEMS
+      { WINDOW_DETACH_HELP_MENU, "Separar Task Assistant" },
+      { WINDOW_DETACH_HELP_MENU_MNEMONIC, "D" },
       { WINDOW_CLOSE_HELP_MENU, "Cerrar Task Assistant" },
       { WINDOW_CLOSE_HELP_MENU_MNEMONIC, "l" },
-      { WINDOW_DETACH_HELP_MENU, "Separar Task Assistant" },
-      { WINDOW_DETACH_HELP_MENU_MNEMONIC, "D" },
+      // ALL-TASK WINDOW ITEMS
+      { WINDOW_DETACH_ALL_MENU, "Separar todas las tareas" },
+      { WINDOW_DETACH_ALL_MENU_MNEMONIC, "D" },
       { WINDOW_CLOSE_ALL_MENU, "Cerrar todas las tareas" },
       { WINDOW_CLOSE_ALL_MENU_MNEMONIC, "C" },
-      { WINDOW_DETACH_ALL_MENU, "Separar todas las tareas" },
-      { WINDOW_DETACH_ALL_MENU_MNEMONIC, "D" },
       { WINDOW_REATTACH_ALL_MENU, "Unir todas las tareas" },
       { WINDOW_REATTACH_ALL_MENU_MNEMONIC, "A" },
-      { WINDOW_MENU_ITEM_PATTERN, "{0} {1}"},
-      { WINDOW_MORE_WINDOWS_MENU, "M\u00E1s ventanas"},
-      { WINDOW_MORE_WINDOWS_MENU_MNEMONIC, "M"},
+      // WINDOW LIST
+      { WINDOW_MENU_ITEM_PATTERN, "{0} {1}" },
+      { WINDOW_MORE_WINDOWS_MENU, "M\u00E1s ventanas" },
+      { WINDOW_MORE_WINDOWS_MENU_MNEMONIC, "M" },
+      // MESSAGE FRAGMENTS
       { NOT_PREDEFINED_MENU, "No es informaci\u00F3n de men\u00FA predefinida: " },
-      { NOT_PREDEFINED_MENU_ITEM, "No es informaci\u00F3n de elemento de men\u00FA predefinida: " }
+      { NOT_PREDEFINED_MENU_ITEM, "No es informaci\u00F3n de elemento de men\u00FA predefinida: " },
+      // ENGINES AND EXPORT
+      { ENGINES_MENU, "Trabajar con motores" },
+      { ENGINES_MENU_MNEMONIC, "E" },
+      { EXPORT_TABLE_MENU, "Exportar tabla" },
+      { EXPORT_TABLE_MENU_MNEMONIC, "E" }
    };
 
    /**
